The create invoice request covers two different cases: an invoice that any payer can scan and pay, and one meant for a particular payer who may be notified. Nothing in the class expresses that choice. Callers fill in loose values, and if the payer is accidentally missing they get an open invoice without any warning. The notify flag also reads true when there is nobody to notify.

Callers should be able to create either kind in one step with its mandatory values, with a missing payer refused immediately when one is intended. Receivers should be able to ask which kind they hold and whether a notification is really wanted. Existing accessors and the XML must stay as they are.

The request describes two kinds of invoice without ever saying so in its API. The documentation of intendedPayer explains that naming a payer stops another customer from scanning the invoice and lets the operator notify the payer. Leaving the field empty means something quite different, yet the only trace of that difference is whether one optional reference happens to be null.

That matters most on the creating side. The intendedPayer field carries @Valid and an @XmlElement annotation, and nothing there says that a value is expected. That is right for the message as a whole, because an open invoice is legitimate. It also means that a caller who intends to bill one customer and passes a null identity gets a perfectly acceptable request of the other kind, and validation has no ground to object.

The notify flag has a related awkwardness. Its element declares a default of "true", and the flag starts out true on a new request as well. A request without a payer therefore still says that the intended payer should be notified. Anyone reading the flag alone gets an answer that makes no sense for an open invoice, so each reader has to remember to combine it with the payer.

I want the choice to be made by name at the point of creation. Two static factories do this: forAnyPayer takes the amount and the external transaction ID, and forPayer takes the same two plus the identity and the notify decision. The mandatory values stand in the parameter list, so a caller cannot overlook them, and the method name records which kind of invoice is meant.

I considered a full builder covering every property. It would duplicate each setter and still treat the payer as one more optional value, which is exactly the confusion I want to remove. Factories returning an ordinary request are smaller, and the optional values such as callbackUrl can still be set on the result afterwards. The existing way of creating a request also keeps working, since I declare no constructor.

A cross-field validation rule is the other obvious candidate, for instance one that rejects a true notify flag when no payer is present. I decide against it because the flag is true by default, so such a rule would reject ordinary open invoices whose creator never touched the flag. Validation also cannot tell a forgotten payer from a deliberately absent one. Only the caller knows that, and calling forPayer is how the caller says it.

For that reason forPayer refuses a null identity with Objects.requireNonNull, while a null amount or external transaction ID is stored as given. The asymmetry is deliberate. A missing mandatory value is something Bean Validation is there to catch, and the factory comment says so. A missing payer looks valid to everybody downstream, so the factory is the last place where the mistake can be recognised. The check comes first, before any request object exists.

Take a caller who has looked up a customer and ends up with a null identity. Today the request is assembled, intendedPayer stays null, the flag is still true, and the result is an open invoice. With forPayer(amount, id, null, true) the call throws a NullPointerException with the message "intendedPayer", and no request is produced. With a real identity and false as the last argument, the result holds that identity and isNotifyIntendedPayer() gives false.

On the reading side I add hasIntendedPayer, which is just the null test under a meaningful name, and requestsPayerNotification, which is true only when there is a payer and the flag is set. For a request holding only an amount and an external transaction ID, the flag reads true today. The new query answers false for the same object, which is what a notifier needs to know.

I leave the flag itself alone, including in forAnyPayer. Setting it to false there would look tidier, but the content of an open request would then depend on how it was created. It would also surprise a caller who later assigns a payer and expects the default notification. Keeping the default and offering a combined query avoids both problems, and the field documentation now states that the flag has no effect on its own.

The combined query goes through isNotifyIntendedPayer rather than reading the boxed field directly, so there is one reading of the flag. The comment in the primitive setter notes that unmarshalling can also write the field. If some input ever left it null, that accessor would probably fail on unboxing, and the new query would fail in the same way when a payer is present. Without a payer it returns false and never consults the flag. I do not want to invent a second interpretation of a null flag here.

The message format must not move. I add no field and alter no annotation, and the XML annotations sit on the fields, so the new methods should not take part in the binding. The names also help: neither hasIntendedPayer nor requestsPayerNotification begins with get or is, so a tool that discovers bean properties by naming convention has no reason to treat them as data.

The documentation needs to change along with the behaviour, because the distinction is only useful if people find it. The class comment introduces the two kinds and points to the matching factory. The two field comments refer to the factories and the query respectively, and I fill the empty trailing paragraph marker in each while rewriting it. Both factories also state what happens to missing values, since they treat them differently.

A test should pin down both factories: the open one leaves the payer null and answers false to both queries although the flag is true, and the targeted one keeps the given identity and either value of the notify argument. It should check that a null payer is refused and a null amount is not. Assigning a payer to an open request afterwards should turn both queries true. Finally, marshalling a factory-made request and one filled through setters with the same values should give identical XML.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,12 @@
  * Defines the XML data type for the CreateInvoice operation call to the Invoice API.
  * <p>
  * Create invoice request.
+ * <p>
+ * An invoice is either open, so that any payer can scan and pay it, or tied to an intended payer. Use
+ * {@link #forAnyPayer(MoneyDetails, ExternalTransactionIdValue)} to create the first kind and
+ * {@link #forPayer(MoneyDetails, ExternalTransactionIdValue, IdentityValue, boolean)} to create the second. Both take
+ * the mandatory values and return a request whose optional values can still be set. The receiver of a request can tell
+ * the two kinds apart with {@link #hasIntendedPayer()}.
  * 
  * <pre>
  * &lt;complexType name=&quot;CreateInvoiceRequest&quot;&gt;
@@ -136,8 +143,10 @@
      * scan and pay the invoice intended for the identified intended payer. Another customer can still pay the invoice
      * via calling the SearchInvoices operation and subsequently PayInvoice operation. There is also an added benefit
      * for the operator in that the system is able to send a notification to the intended payer alerting them that an
-     * invoice is present to be paid
-     * <p>
+     * invoice is present to be paid.
+     * <p>
+     * The parameter is optional. {@link #forAnyPayer(MoneyDetails, ExternalTransactionIdValue)} leaves it unset, while
+     * {@link #forPayer(MoneyDetails, ExternalTransactionIdValue, IdentityValue, boolean)} insists on a value.
      */
     @Valid
     @XmlElement(name = "intendedpayer", type = IdentityValue.class)
@@ -146,6 +155,8 @@
     /**
      * Flag indicating if the intended payer should be notified of pending invoice.
      * <p>
+     * The flag is true by default, also when there is no intended payer. It has no effect on its own, see
+     * {@link #requestsPayerNotification()} for the combined answer.
      */
     @Valid
     @XmlElement(name = "notifyintendedpayer", type = Boolean.class, defaultValue = "true")
@@ -163,6 +174,56 @@
     @Valid
     @XmlElement(name = "callbackurl", type = UrlValue.class)
     private UrlValue callbackUrl;
+
+    /**
+     * Creates a request for an open invoice, which any payer can scan and pay.
+     * <p>
+     * The notify flag keeps its default value, so that an intended payer who is set later is notified.
+     * 
+     * @param amount the amount to be paid, mandatory in a valid request
+     * @param externalTransactionId the ID that identifies the invoice, mandatory in a valid request
+     * 
+     * @return a new request without an intended payer
+     * 
+     * @see #intendedPayer
+     */
+    public static CreateInvoiceRequest forAnyPayer(MoneyDetails amount,
+            ExternalTransactionIdValue externalTransactionId)
+    {
+        // The mandatory values are stored as given. A missing one is left to Bean Validation.
+        CreateInvoiceRequest request = new CreateInvoiceRequest();
+        request.setAmount(amount);
+        request.setExternalTransactionId(externalTransactionId);
+        return request;
+    }
+
+    /**
+     * Creates a request for an invoice that is tied to an intended payer.
+     * 
+     * @param amount the amount to be paid, mandatory in a valid request
+     * @param externalTransactionId the ID that identifies the invoice, mandatory in a valid request
+     * @param intendedPayer the payer of the invoice, must not be null
+     * @param notifyIntendedPayer true if the payer should be notified of the pending invoice
+     * 
+     * @return a new request with the given intended payer
+     * 
+     * @throws NullPointerException if the intended payer is null
+     * 
+     * @see #intendedPayer
+     * @see #notifyIntendedPayer
+     */
+    public static CreateInvoiceRequest forPayer(MoneyDetails amount, ExternalTransactionIdValue externalTransactionId,
+            IdentityValue intendedPayer, boolean notifyIntendedPayer)
+    {
+        // Bean Validation accepts a request without a payer, as that is a valid open invoice. A
+        // payer that is missing by mistake can therefore only be detected here.
+        Objects.requireNonNull(intendedPayer, "intendedPayer");
+
+        CreateInvoiceRequest request = forAnyPayer(amount, externalTransactionId);
+        request.setIntendedPayer(intendedPayer);
+        request.setNotifyIntendedPayer(notifyIntendedPayer);
+        return request;
+    }
 
     /**
      * Gets the value of {@link #receivingFRI}.
@@ -364,6 +425,34 @@
     }
 
     /**
+     * Tells if the invoice is tied to an intended payer.
+     * 
+     * @return true if an intended payer is set, false if the invoice is open to any payer
+     * 
+     * @see #intendedPayer
+     */
+    public boolean hasIntendedPayer()
+    {
+        return intendedPayer != null;
+    }
+
+    /**
+     * Tells if a notification of the pending invoice is wanted and there is a payer to send it to.
+     * <p>
+     * Unlike {@link #isNotifyIntendedPayer()}, which returns the flag alone, this is false for an open invoice.
+     * 
+     * @return true if an intended payer is set and should be notified
+     * 
+     * @see #intendedPayer
+     * @see #notifyIntendedPayer
+     */
+    public boolean requestsPayerNotification()
+    {
+        // The flag is true by default, so it says nothing until a payer is set.
+        return hasIntendedPayer() && isNotifyIntendedPayer();
+    }
+
+    /**
      * Sets the value of {@link #callbackUrl}.
      * 
      * @param value allowed object is {@link UrlValue }
